The profile header shows the user's number as "ID : …", but there is no way to copy it. People who want to share or search for that ID must type it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a toast.

In `updateTopUserInfoUI`, whenever `currentUser` is non-null, `idTv` is filled with "ID : " plus `currentUser.getUserid()`. That applies to both the owner and the visitor layout. The view has no listener of its own. A tap on it probably falls through to the enclosing `userInfoLL`, whose click opens the user info page. There is no copy action anywhere. For a user whose ID is 10086, the header reads "ID : 10086", and a long press does nothing today.

I want to attach a long-click listener to `idTv` in the same place where its text is set. That way it is re-bound on every redraw and always reads the current `currentUser` field, just like the existing `userInfoLL` and `iconIv` listeners. The listener takes the clipboard service from the activity, stores a plain-text clip holding only the ID, without the "ID : " prefix, and toasts "ID已复制" through `ToastUtil`, which the file already uses. After that long press the clipboard holds "10086". I keep this inline rather than adding a helper because the logic is short and stays next to the other header bindings. It needs imports of `ClipData` and `ClipboardManager` from `android.content`, which is part of the platform.

A long-click listener makes the view long-clickable. That probably makes it consume ordinary taps too, so a tap on the ID would no longer reach the parent's user-info click. To keep today's behaviour, I also give `idTv` a click listener that calls `onUserInfoClick(currentUser)`, the same call the parent makes.

For edge cases, the listener returns false if the fragment is detached or the clipboard service is null, so nothing is copied and no toast appears. The ID is passed through `String.valueOf`, so the code works whatever type `getUserid` returns, and the copied text matches what the header displays. In the logged-out layout `userInfoLL` is hidden, so the listener cannot fire. A test should check two things: a long press in the owner layout and in the visitor layout puts exactly the user ID on the clipboard, and a plain tap on the ID still opens the user info page.

@@ -12,6 +12,8 @@
 package com.gallavia.yage.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -767,6 +769,29 @@
             loginBtn.setVisibility(View.GONE);
             nameTv.setText(currentUser.getNickname());
             idTv.setText("ID : " + currentUser.getUserid());
+            // A long press copies the bare ID; a plain tap keeps opening the user info page,
+            // since the long-clickable view would otherwise swallow taps meant for userInfoLL.
+            idTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null || currentUser == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(currentUser.getUserid())));
+                    ToastUtil.toast(getActivity(), "ID已复制");
+                    return true;
+                }
+            });
+            idTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserInfoClick(currentUser);
+                }
+            });
             signTv.setText("签名 : " + currentUser.getSignature());
             mainVp.setVisibility(View.VISIBLE);
             // Gender "1" selects the boy icon; any other value selects the girl icon.
